The bottom bar's back and forward icons do too much work on every recomposition. Each pass rebuilds both modifier chains, click handling included, and writes both sets of constraints as new inline lambdas, even when the margins, padding and layout references are the same as before. The bar recomposes whenever back or forward availability changes, so this repeats during ordinary browsing. Recompositions that leave those inputs alone should reuse what already exists. Position, icon choice, test tags, tap area and click behaviour must stay the same, and a tap must always reach the most recently supplied callback.

The back and forward icons each build their whole modifier inline in the `Image` call: test tag, `constrainAs` with a trailing lambda, `clip`, `clickable` and `padding`. Every time the composable runs, both chains are constructed again. This happens even when the pass was caused by something that has no effect on them, such as `navBackEnabled` switching from false to true, which only selects a different drawable.

The new allocations are the smaller part of the cost. Compose decides whether a node needs updating by comparing its old modifier with its new one, and a constraint modifier probably compares by its block. If the block is a new lambda instance, the comparison fails although the constraints mean the same thing. The Compose compiler can memoize such a lambda by itself, but that depends on the stability of what it captures and on the compiler mode. Here the lambdas capture `dimens` and a layout reference, and I do not want the bar's cost to rest on how the compiler classifies those two.

So I remember the two constraint blocks explicitly. I first read `listScreenPaddingHorizontal()` and `iconMarginDefault()` into `edgeMargin` and `innerMargin`, then use these as `remember` keys together with the reference of the opposite icon. Keying on the resulting distances is more precise than keying on `dimens`: a new `AppDimens` object that yields the same margins does not invalidate anything. It also means each margin is computed once per composition instead of inside the blocks each time they are evaluated.

The reference has to be a key because the block captures it. The header comment says each pass resets the scope and then creates fresh references, so leaving them out could let a block keep pointing at an outdated one. Layout references probably compare by their identifier, and the identifiers should come out the same because both icons are always created in the same order. In that case the key matches from pass to pass. If a library version returned unequal references, the blocks would simply be rebuilt as often as today, so the layout would still be right.

The tempting next step is to remember the result of `constrainAs` too, and I deliberately avoid it. The scope is reset on each pass, and `constrainAs` is a scope function that may register constraints there in some configurations, for example when layout changes are animated. Skipping the call after a reset could then lose the constraints. Remembering only the blocks gives the modifier a stable part to compare and still lets `constrainAs` run every time. I leave a comment saying so, because the omission looks like an oversight otherwise.

The rest of the chain, `clip(CircleShape)`, `clickable` and `padding`, is identical for both icons apart from the callback, so it goes into one private composable, `rememberNavIconModifier`. It evaluates `dimens.iconPadding()` during composition and uses the value as its only key. Each icon calls it separately, so each has its own remembered modifier and its own click target. The chain is attached with `then` after `constrainAs`, which preserves the present order: the clip still comes before the click handling, and the padding still lies inside the clickable circle.

The callback needs some care. Using `onClick` as a `remember` key would be correct, but a caller that creates a new lambda on each recomposition would defeat the reuse at exactly the moment it matters. Remembering without any regard for the callback would be worse, because taps would keep going to the first lambda ever passed. `rememberUpdatedState` avoids both problems: the click lambda holds the state object and reads its value at the time of the tap, so it calls the latest callback without needing a new modifier.

As an example, take an edge margin of 16.dp, an icon margin of 24.dp and unchanged padding, with `navBackEnabled` going from false to true. Today the second pass constructs both `clip`, `clickable` and `padding` chains again and evaluates the constraint lambdas as new expressions, although neither icon moves. With the new code the keys are still 16.dp, 24.dp and, assuming equal references, the same references. Both blocks and both inner modifiers are therefore the instances from the first pass, and the back icon differs only in its painter.

If the edge margin then becomes 32.dp, perhaps after a window size change, the keys of both blocks differ and both are rebuilt with the new distance. The inner modifiers are untouched, since they depend only on the icon padding. If instead the padding changes, only the inner modifiers are rebuilt. Each remembered object therefore follows exactly the values it uses.

This does not remove all work from a pass. The tracker write, the scope reset and the reference creation described in the header comment are part of how the layout learns about new content, so they have to continue, and a layout pass probably still follows. I considered moving each icon into its own skippable composable, but that restructures more of the function, and the stable blocks and modifiers would be needed for it anyway. The header comment gains a sentence about what is kept across passes, so that its account of each pass stays complete.

A test should cover the callback first: compose the bar with one back callback, recompose with another, tap `btn_show_previous_web_page`, and check that only the second one runs. The same case applies to `btn_show_next_web_page`. A second test should change the horizontal screen padding between compositions and check that both icons move, which protects the keys of the constraint blocks. A third can toggle `navBackEnabled` and check that the bounds of both icons stay where they were.

@@ -2,9 +2,10 @@
  * Composes the back and forward buttons of a bottom bar inside a constraint layout scope, choosing
  * each icon from its enabled flag and the theme and passing taps to the given callbacks. Each pass
  * writes the content tracker, records the helpers hash and resets the scope, then creates fresh
- * references and places both icons as a horizontal pair between the parent's padded edges. If the
- * helpers hash changed during that pass, onHelpersChanged is scheduled to run after the
- * composition is applied.
+ * references and places both icons as a horizontal pair between the parent's padded edges. The
+ * constraint blocks and the inner icon modifiers are remembered across passes and rebuilt only
+ * when their references or dimensions change. If the helpers hash changed during that pass,
+ * onHelpersChanged is scheduled to run after the composition is applied.
  */
 package com.sg.selsadex.ui.common.activity
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sg.selsadex.R
@@ -52,6 +56,30 @@
     @Suppress("SKIPPED_DESTRUCTURING_OF_COMPONENT_FUNCTION_FROM_KOTLIN_TYPE")
     val (navBackwardIcon, navForwardIcon) = createRefs()
 
+    val edgeMargin = dimens.listScreenPaddingHorizontal()
+    val innerMargin = dimens.iconMarginDefault()
+
+    // Back links to the parent start and forward links to the parent end, and each links its inner
+    // edge to the other, so the two form a horizontal chain; vertically they only centre on each
+    // other. Only the blocks are remembered: constrainAs itself must still run on every pass,
+    // because the scope has just been reset.
+    val navBackwardConstraints: ConstrainScope.() -> Unit =
+        remember(navForwardIcon, edgeMargin, innerMargin) {
+            {
+                start.linkTo(parent.start, edgeMargin)
+                end.linkTo(navForwardIcon.start, innerMargin)
+                centerVerticallyTo(navForwardIcon)
+            }
+        }
+    val navForwardConstraints: ConstrainScope.() -> Unit =
+        remember(navBackwardIcon, edgeMargin, innerMargin) {
+            {
+                end.linkTo(parent.end, edgeMargin)
+                start.linkTo(navBackwardIcon.end, innerMargin)
+                centerVerticallyTo(navBackwardIcon)
+            }
+        }
+
     Image(
         painter = rememberDrawablePainter(
             if (navBackEnabled) {
@@ -65,19 +93,8 @@
         contentDescription = "导航返回上一页",
         modifier = Modifier
             .testTag("btn_show_previous_web_page")
-            .constrainAs(navBackwardIcon) {
-                // Back links to the parent start and forward links to the parent end, and each
-                // links its inner edge to the other, so the two form a horizontal chain;
-                // vertically they only centre on each other.
-                start.linkTo(parent.start, dimens.listScreenPaddingHorizontal())
-                end.linkTo(navForwardIcon.start, dimens.iconMarginDefault())
-                centerVerticallyTo(navForwardIcon)
-            }
-            .clip(CircleShape)
-            .clickable(
-                onClick = onNavBackwardClick,
-            )
-            .padding(dimens.iconPadding())
+            .constrainAs(navBackwardIcon, navBackwardConstraints)
+            .then(rememberNavIconModifier(dimens, onNavBackwardClick))
     )
 
     Image(
@@ -91,16 +108,8 @@
         contentDescription = "导航前进下一页",
         modifier = Modifier
             .testTag("btn_show_next_web_page")
-            .constrainAs(navForwardIcon) {
-                end.linkTo(parent.end, dimens.listScreenPaddingHorizontal())
-                start.linkTo(navBackwardIcon.end, dimens.iconMarginDefault())
-                centerVerticallyTo(navBackwardIcon)
-            }
-            .clip(CircleShape)
-            .clickable(
-                onClick = onNavForwardClick,
-            )
-            .padding(dimens.iconPadding())
+            .constrainAs(navForwardIcon, navForwardConstraints)
+            .then(rememberNavIconModifier(dimens, onNavForwardClick))
     )
 
     // 辅助约束发生变化时通知布局
@@ -110,3 +119,22 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Remembers the clip, click and padding modifiers that follow the constraints of a navigation icon.
+ */
+@Composable
+private fun rememberNavIconModifier(dimens: AppDimens, onClick: () -> Unit): Modifier {
+    val iconPadding = dimens.iconPadding()
+    // The click lambda reads the latest callback when tapped, so a new callback instance does not
+    // need a new modifier.
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember(iconPadding) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClick = { latestOnClick.value() },
+            )
+            .padding(iconPadding)
+    }
+}
